Every setter in the preference wrapper repeats the same four-line write sequence: open an editor on sp, put one value, apply, then commit. The sequence is copied into about thirty-five setters, and the explanations of how it behaves sit in whichever setter happened to be written first. Any change to how settings are written, or a slip in one copy, has to be found and fixed across all of them. The write path should exist once for booleans and once for strings, with each setter only naming its key. Stored keys, value types, defaults and exceptions stay exactly as they are today.

Every setter does the same thing. It assigns spEditor from sp.edit(), calls putBoolean or putString with its own key constant and the argument, calls apply(), and then calls commit(). The only part that differs from one setter to the next is the key constant and whether the value is a boolean or a string. Across the WhatsApp, call, SMS, privacy, permission, flash, battery and ad setters, that is about thirty-five copies of one four-line block.

The comments have drifted along with the copies. The explanation that sp.edit() throws NullPointerException on an unset sp, and that a null Boolean throws when it is unboxed, sits inside setIS_WA_ACTIVE under the words "Every setter follows this pattern". The note on apply() followed by commit() sits in the same method. A separate remark that the commit result is never returned sits in setADS_PREFS. Someone reading setCALL_AFTER_TEXT gets none of that unless they already know to look in those two other methods.

The fix is to give the write sequence one home for each value type. I plan two private helpers, saveBoolean(String key, Boolean value) and saveString(String key, String value). Each one runs exactly the current sequence: spEditor = sp.edit(), the typed put, apply(), commit(). Each setter then becomes a single call with its key constant and its argument. The comments on null handling and on apply followed by commit move into the helpers, where they describe every setter at once.

I keep the helpers typed rather than writing one save(String key, Object value) that checks instanceof. The wrapper depends on each key always being written and read with the same type, because getBoolean on a stored String throws ClassCastException. Separate typed helpers let the compiler keep a boolean setter from ever reaching putString. A single Object-based helper would turn that guarantee into a runtime branch.

The helper parameter is Boolean, not boolean, and that choice matters. Today a Boolean setter passes its boxed argument to putBoolean, which unboxes it, so setIS_CALL_ACTIVE(null) throws NullPointerException. With saveBoolean taking a Boolean, the unboxing still happens at putBoolean inside the helper, so the same call still throws the same exception. setIsBatteryActive takes a primitive boolean, and it autoboxes cleanly when passed to saveBoolean. I keep its call written as this.IS_BATTERY_ACTIVE so that its existing comment, which mentions that expression, stays accurate.

For strings, putString with a null value removes the key. saveString passes the value straight through, so setWA_DELAY(null) still clears "wadelay" and getWA_DELAY then returns its "1000" fallback. Likewise, setUNKNOWN_TEXT(null) still clears "unknowntext" so that getUNKNOWN_TEXT returns "". The comments on those two setters remain true and stay where they are.

I also keep writing through the spEditor field instead of a local variable in the helpers. The field is private and nothing outside the class reads it. Still, keeping it means the write sequence is character-for-character the one the setters run today, and it leaves the field's documented role intact. Its comment currently says it is "Overwritten at the start of every setter". That is no longer literally where the assignment happens, so the comment needs to say that every save through the two helpers overwrites it.

The class header says every setter dereferences sp directly. After this change, setters reach sp through the helpers, so that sentence needs a small rewording. The warning that setContext must run first on the shared instance is unchanged.

Some setters carry a blank line after their opening brace and some do not. Once each body is a single call, those blank lines serve no purpose, so I drop them and the setters read uniformly.

I leave the getters alone. They repeat a similar null check, but their fallbacks are not uniform. getIS_CALL_FLASH and getIS_DARK_MODE return true for a missing key yet false for an unset sp. getWA_DELAY returns "1000" against "". getIS_WA_FLASH, getDELAY_SMS and getPERMISSON_GRANTED have no null check at all and throw. Folding the getters into a helper would be a second, riskier refactor, and any mistake would change a value that callers depend on. One caller asserts that getIS_DARK_MODE is false and that getPERMISSON_GRANTED is true on the shared instance, so those getters must keep exactly their current behaviour. I also keep the apply() then commit() pair. Dropping either one would change when the disk write happens and would no longer be a pure refactor.

Here is a concrete case. After the application controller calls setContext(this), setIS_CALL_ACTIVE(true) currently opens an editor, puts "callactive" as true, applies and commits. getIS_CALL_ACTIVE then returns true. With the helper, setIS_CALL_ACTIVE calls saveBoolean(IS_CALL_ACTIVE, true), which runs the same four steps on the same key, and the getter still returns true. The same holds for setIS_DARK_MODE(true) as called from the loading screen. It still stores "darkmode" as true, and getIS_DARK_MODE still reads it back as true.

Here is a second case. On the shared instance before setContext, sp is null. setIS_DARK_MODE(false) currently throws NullPointerException at sp.edit() inside the setter. With the helper, it throws the same exception at sp.edit() inside saveBoolean. The only difference is one extra frame in the stack trace. Code that calls these setters without a context fails exactly as before, and no exception type or message changes.

No public name, key string, value type or default changes. Every caller that uses getInstance().setX(...) or getX() compiles and behaves as it does now. That includes the Kotlin activities toggling call, SMS and WhatsApp switches, and the dark-mode helpers.

A test should pin down the round trip for each setter against a real preferences object. For each setter it should write a value, read it back through the matching getter, and check the stored type under the literal key string, so that a mix-up between saveBoolean and saveString shows up as a ClassCastException. It should cover setWA_DELAY(null) falling back to "1000" and setUNKNOWN_TEXT(null) falling back to "". It should also check that a Boolean setter given null still throws NullPointerException, and that any setter on an instance without a context still throws NullPointerException.

@@ -4,8 +4,8 @@
  * setting pairs a key constant with a setter that writes one value through a fresh editor and a
  * getter that reads it back with a fixed default. An instance is either built with a Context or
  * taken from getInstance, whose shared object has no preferences until setContext is called. Every
- * setter, and the few getters without a null check, dereference sp directly, so setContext must
- * run before them on the shared instance.
+ * setter, through the shared save helpers, and the few getters without a null check, dereference
+ * sp, so setContext must run before them on the shared instance.
  */
 package com.example.callannouncer.utils;
 
@@ -123,8 +123,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Overwritten at the start of every setter, so no pending edit carries over from one call to
-     * the next.
+     * Overwritten by every save through saveBoolean or saveString, so no pending edit carries over
+     * from one setter call to the next.
      */
     private SharedPreferences.Editor spEditor;
     /**
@@ -162,18 +162,37 @@
         this.sp = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
     }
-    // for WhatsApp
-    public void setIS_WA_ACTIVE(Boolean value) {
-        // Every setter follows this pattern. sp.edit() throws NullPointerException if sp was never
-        // set. The Boolean argument is unboxed for putBoolean, so passing null also throws
-        // NullPointerException.
+    /**
+     * Stores one boolean under key through a fresh editor; every boolean setter goes through here.
+     * sp.edit() throws NullPointerException if sp was never set. The Boolean argument is unboxed
+     * for putBoolean, so passing null also throws NullPointerException.
+     */
+    private void saveBoolean(String key, Boolean value) {
         spEditor = sp.edit();
-        spEditor.putBoolean(IS_WA_ACTIVE, value);
+        spEditor.putBoolean(key, value);
         spEditor.apply();
         // apply() makes the new value visible to getters at once and schedules the disk write;
         // commit() then writes synchronously on the calling thread, and its boolean result is
-        // ignored.
+        // ignored, so the caller gets no sign if the disk write fails.
         spEditor.commit();
+    }
+
+    /**
+     * Stores one string under key through a fresh editor; every string setter goes through here.
+     * sp.edit() throws NullPointerException if sp was never set, while a null value makes
+     * putString remove the key, so the matching getter falls back to its default.
+     */
+    private void saveString(String key, String value) {
+        spEditor = sp.edit();
+        spEditor.putString(key, value);
+        spEditor.apply();
+        // Same apply() then commit() sequence as saveBoolean; the commit result is ignored.
+        spEditor.commit();
+    }
+
+    // for WhatsApp
+    public void setIS_WA_ACTIVE(Boolean value) {
+        saveBoolean(IS_WA_ACTIVE, value);
     }
     public Boolean getIS_WA_ACTIVE() {
         // Most getters check sp first and return false instead of throwing when it is unset; a key
@@ -183,10 +202,7 @@
         } else return false;
     }
     public void setIS_WA_FLASH(Boolean value) {
-        spEditor = sp.edit();
-        spEditor.putBoolean(IS_WA_FLASH_ON, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveBoolean(IS_WA_FLASH_ON, value);
     }
     public Boolean getIS_WA_FLASH() {
         // Unlike its neighbours, this getter has no null check, so it throws on an unset sp; a
@@ -194,11 +210,7 @@
         return sp.getBoolean(IS_WA_FLASH_ON, true);
     }
     public void setWA_VIBRATE_ON(Boolean value) {
-
-        spEditor = sp.edit();
-        spEditor.putBoolean(IS_VIBRATE_ON_WA, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveBoolean(IS_VIBRATE_ON_WA, value);
     }
     public Boolean getWA_VIBRATE_ON() {
         if (sp != null) {
@@ -206,13 +218,9 @@
         } else return false;
     }
     public void setWA_DELAY(String value) {
-
-        spEditor = sp.edit();
         // putString with null removes the key, so after setWA_DELAY(null) the getter falls back to
         // "1000".
-        spEditor.putString(DELAY_WA, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(DELAY_WA, value);
     }
     public String getWA_DELAY() {
         if (sp != null) {
@@ -222,10 +230,7 @@
         } else return "";
     }
     public void setWA_REPEAT(String value) {
-        spEditor = sp.edit();
-        spEditor.putString(REPEAT_WA, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(REPEAT_WA, value);
     }
     public String getWA_REPEAT() {
         if (sp != null) {
@@ -236,11 +241,7 @@
     }
 
     public void setWA_UNKNOWN_ACTIVE(Boolean value) {
-
-        spEditor = sp.edit();
-        spEditor.putBoolean(IS_UNKNOWN_ACTIVE_WA, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveBoolean(IS_UNKNOWN_ACTIVE_WA, value);
     }
     public Boolean getWA_UNKNOWN_ACTIVE() {
         if (sp != null) {
@@ -248,11 +249,7 @@
         } else return false;
     }
     public void setUNKNOWN_TEXT_WA(String value) {
-
-        spEditor = sp.edit();
-        spEditor.putString(UNKNOWN_TEXT_WA, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(UNKNOWN_TEXT_WA, value);
     }
     public String getUNKNOWN_TEXT_WA() {
         if (sp != null) {
@@ -262,11 +259,7 @@
         } else return "";
     }
     public void setWA_CALL_BEFORE_TEXT(String value) {
-
-        spEditor = sp.edit();
-        spEditor.putString(WA_CALL_BEFORE_TEXT, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(WA_CALL_BEFORE_TEXT, value);
     }
     public String getWA_CALL_BEFORE_TEXT() {
         if (sp != null) {
@@ -274,11 +267,7 @@
         } else return "";
     }
     public void setWA_CALL_AFTER_TEXT(String value) {
-
-        spEditor = sp.edit();
-        spEditor.putString(WA_CALL_AFTER_TEXT, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(WA_CALL_AFTER_TEXT, value);
     }
     public String getWA_CALL_AFTER_TEXT() {
         if (sp != null) {
@@ -286,11 +275,7 @@
         } else return "";
     }
     public void setWA_SMS_BEFORE_TEXT(String value) {
-
-        spEditor = sp.edit();
-        spEditor.putString(WA_SMS_BEFORE_TEXT, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(WA_SMS_BEFORE_TEXT, value);
     }
     public String getWA_SMS_BEFORE_TEXT() {
         if (sp != null) {
@@ -298,11 +283,7 @@
         } else return "";
     }
     public void setWA_SMS_AFTER_TEXT(String value) {
-
-        spEditor = sp.edit();
-        spEditor.putString(WA_SMS_AFTER_TEXT, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(WA_SMS_AFTER_TEXT, value);
     }
     public String getWA_SMS_AFTER_TEXT() {
         if (sp != null) {
@@ -313,11 +294,7 @@
 
     // FOR CALL
     public void setIS_CALL_ACTIVE(Boolean value) {
-
-        spEditor = sp.edit();
-        spEditor.putBoolean(IS_CALL_ACTIVE, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveBoolean(IS_CALL_ACTIVE, value);
     }
     public Boolean getIS_CALL_ACTIVE() {
         if (sp != null) {
@@ -326,11 +303,7 @@
     }
 
     public void setIS_CALL_FLASH(Boolean value) {
-
-        spEditor = sp.edit();
-        spEditor.putBoolean(IS_CALL_FLASH_ON, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveBoolean(IS_CALL_FLASH_ON, value);
     }
     public Boolean getIS_CALL_FLASH() {
         if (sp != null) {
@@ -341,10 +314,7 @@
     }
 
     public void setIS_VIBRATE_ON(Boolean value) {
-        spEditor = sp.edit();
-        spEditor.putBoolean(IS_VIBRATE_ON, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveBoolean(IS_VIBRATE_ON, value);
     }
     public Boolean getIS_VIBRATE_ON() {
         if (sp != null) {
@@ -352,10 +322,7 @@
         } else return false;
     }
     public void setDELAY(String value) {
-        spEditor = sp.edit();
-        spEditor.putString(DELAY, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(DELAY, value);
     }
     public String getDELAY() {
         if (sp != null) {
@@ -365,10 +332,7 @@
     }
 
     public void setREPEAT(String value) {
-        spEditor = sp.edit();
-        spEditor.putString(REPEAT, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(REPEAT, value);
     }
     public String getREPEAT() {
         if (sp != null) {
@@ -378,12 +342,8 @@
 
 
     public void setUNKNOWN_TEXT(String value) {
-
-        spEditor = sp.edit();
         // Saving null removes the unknown-caller text, and the getter then returns "".
-        spEditor.putString(UNKNOWN_TEXT, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(UNKNOWN_TEXT, value);
     }
     public String getUNKNOWN_TEXT() {
         if (sp != null) {
@@ -392,11 +352,7 @@
     }
 
     public void setIS_DARK_MODE(Boolean value) {
-
-        spEditor = sp.edit();
-        spEditor.putBoolean(IS_DARK_MODE, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveBoolean(IS_DARK_MODE, value);
     }
     public Boolean getIS_DARK_MODE() {
         if (sp != null) {
@@ -407,11 +363,7 @@
     }
 
     public void setIS_UNKNOWN_ACTIVE(Boolean value) {
-
-        spEditor = sp.edit();
-        spEditor.putBoolean(IS_UNKNOWN_ACTIVE, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveBoolean(IS_UNKNOWN_ACTIVE, value);
     }
     public Boolean getIS_UNKNOWN_ACTIVE() {
         if (sp != null) {
@@ -421,10 +373,7 @@
 
 
     public void setCALL_BEFORE_TEXT(String value) {
-        spEditor = sp.edit();
-        spEditor.putString(CALL_BEFORE_TEXT, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(CALL_BEFORE_TEXT, value);
     }
     public String getCALL_BEFORE_TEXT() {
         if (sp != null) {
@@ -433,11 +382,7 @@
     }
 
     public void setCALL_AFTER_TEXT(String value) {
-
-        spEditor = sp.edit();
-        spEditor.putString(CALL_AFTER_TEXT, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(CALL_AFTER_TEXT, value);
     }
     public String getCALL_AFTER_TEXT() {
         if (sp != null) {
@@ -448,10 +393,7 @@
 
     //for sms
     public void setIS_SMS_ACTIVE(Boolean value) {
-        spEditor = sp.edit();
-        spEditor.putBoolean(IS_SMS_ACTIVE, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveBoolean(IS_SMS_ACTIVE, value);
     }
     //for sms
     public Boolean getIS_SMS_ACTIVE() {
@@ -462,10 +404,7 @@
 
     //for FLASH
     public void setIS_SMS_FLASH(Boolean value) {
-        spEditor = sp.edit();
-        spEditor.putBoolean(IS_SMS_FLASH_ON, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveBoolean(IS_SMS_FLASH_ON, value);
     }
     //for sms
     public Boolean getIS_SMS_FLASH() {
@@ -476,11 +415,7 @@
         } else return false;
     }
     public void setIS_VIBRATE_ON_SMS(Boolean value) {
-
-        spEditor = sp.edit();
-        spEditor.putBoolean(IS_VIBRATE_ON_SMS, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveBoolean(IS_VIBRATE_ON_SMS, value);
     }
     //for sms
     public Boolean getIS_VIBRATE_ON_SMS() {
@@ -489,11 +424,7 @@
         } else return false;
     }
     public void setDELAY_SMS(String value) {
-
-        spEditor = sp.edit();
-        spEditor.putString(DELAY_SMS, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(DELAY_SMS, value);
     }
     //for sms
     public String getDELAY_SMS() {
@@ -502,10 +433,7 @@
         return sp.getString(DELAY_SMS, "1000");
     }
     public void setREPEAT_SMS(String value) {
-        spEditor = sp.edit();
-        spEditor.putString(REPEAT_SMS, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(REPEAT_SMS, value);
     }
     //for sms
     public String getREPEAT_SMS() {
@@ -516,11 +444,7 @@
     }
 
     public void setIS_UNKNOWN_ACTIVE_SMS(Boolean value) {
-
-        spEditor = sp.edit();
-        spEditor.putBoolean(IS_UNKNOWN_ACTIVE_SMS, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveBoolean(IS_UNKNOWN_ACTIVE_SMS, value);
     }
     //for sms
     public Boolean getIS_UNKNOWN_ACTIVE_SMS() {
@@ -529,11 +453,7 @@
         } else return false;
     }
     public void setUNKNOWN_TEXT_SMS(String value) {
-
-        spEditor = sp.edit();
-        spEditor.putString(UNKNOWN_TEXT_SMS, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(UNKNOWN_TEXT_SMS, value);
     }
     //for sms
     public String getUNKNOWN_TEXT_SMS() {
@@ -543,11 +463,7 @@
     }
 
     public void setSMS_BEFORE_TEXT(String value) {
-
-        spEditor = sp.edit();
-        spEditor.putString(SMS_BEFORE_TEXT, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(SMS_BEFORE_TEXT, value);
     }
     //for sms
     public String getSMS_BEFORE_TEXT() {
@@ -557,11 +473,7 @@
     }
 
     public void setSMS_AFTER_TEXT(String value) {
-
-        spEditor = sp.edit();
-        spEditor.putString(SMS_AFTER_TEXT, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(SMS_AFTER_TEXT, value);
     }
     //for sms
     public String getSMS_AFTER_TEXT() {
@@ -579,10 +491,7 @@
         } else return false;
     }
     public void setPRIVACY_CHECK(Boolean value) {
-        spEditor = sp.edit();
-        spEditor.putBoolean(PRIVACY_CHECK, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveBoolean(PRIVACY_CHECK, value);
     }
 
     //permissions
@@ -591,18 +500,11 @@
         return sp.getBoolean(PERMISSON_GRANTED, false);
     }
     public void setPERMISSON_GRANTED(Boolean value) {
-        spEditor = sp.edit();
-        spEditor.putBoolean(PERMISSON_GRANTED, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveBoolean(PERMISSON_GRANTED, value);
     }
 
     public void setREPEAT_FLASH(String value) {
-
-        spEditor = sp.edit();
-        spEditor.putString(REPEAT_FLASH, value);
-        spEditor.apply();
-        spEditor.commit();
+        saveString(REPEAT_FLASH, value);
     }
     public String getREPEAT_FLASH() {
         if (sp != null) {
@@ -615,12 +517,9 @@
 
     //battery
     public void setIsBatteryActive(boolean isBatteryActive) {
-        spEditor = sp.edit();
         // Takes a primitive boolean, so unlike the Boolean setters it cannot receive null;
         // this.IS_BATTERY_ACTIVE is the same key the getter below reads.
-        spEditor.putBoolean(this.IS_BATTERY_ACTIVE, isBatteryActive);
-        spEditor.apply();
-        spEditor.commit();
+        saveBoolean(this.IS_BATTERY_ACTIVE, isBatteryActive);
     }
     //battery
     public boolean getIsBatterActive() {
@@ -640,12 +539,7 @@
         } else return false;
     }
     public void setADS_PREFS(Boolean value) {
-        spEditor = sp.edit();
-        spEditor.putBoolean(ADS_PREFS, value);
-        spEditor.apply();
-        // As with every setter, the commit result is not returned, so the caller gets no sign if
-        // the disk write fails.
-        spEditor.commit();
+        saveBoolean(ADS_PREFS, value);
     }
 
 
